Saving a remote image to a file can report success when nothing usable was written. If the bitmap encoder reports failure instead of throwing, the listener still gets onSuccess with an empty or truncated file. A failed write also leaves that broken file on disk. Callers should get onFailed whenever the image was not fully written, and no broken file should remain at that path.

In saveImgUrlToFile, the BitmapListener's onSuccess opens a FileOutputStream on dir/imgName and calls bitmap.compress(format, 100, fos). It throws the boolean result away. Only an exception reaches the catch block, which prints the trace, calls listener.onFailed() and returns. Anything else falls through to listener.onSuccess(file). But compress signals most encoding and stream problems through that return value, not by throwing. A full disk is the likely case: the stream write fails inside the encoder, compress returns false, and the code still hands the caller a File it believes is complete. Under the current lines that gives onSuccess with a zero-length or partial file. Under the new lines it gives onFailed.

The second weakness sits in the same path. new FileOutputStream(file) truncates or creates the file before anything is encoded. So any failure after that point, whether thrown or reported by compress, leaves a broken file at the path. Today the exception path returns with that file still in place. Because the name is chosen by the caller, a later attempt or another reader may pick up a damaged image that looks like a real one.

I want one success flag that becomes true only when compress returned true and the explicit fos.close() also completed. I will store compress's result in a local and assign the flag after close(). That way a close failure, which can throw an IOException, also counts as failure. The catch block then just prints the trace and leaves the flag false. After the finally block runs, a single check handles every failure: delete the file if it exists, call onFailed, and return. Otherwise onSuccess is called as before. I prefer this to adding a second early return inside the try. Having one failure exit keeps the cleanup in one place, and the finally close stays as the safety net it already is.

Edge cases. If the FileOutputStream constructor throws because dir does not exist, no file is created, so the exists() check skips the delete and onFailed is still reported. A null bitmap throws a NullPointerException at compress and takes the same route. If a file of that name already existed, it was truncated the moment the stream opened. Deleting it on failure therefore loses nothing that was not already lost, and it removes a corrupt file. The onFail branch for a failed download and the loader request at the end of the method stay as they are. The method's doc comment and the inline comments around the return and the onSuccess call describe only the exception path today, so I will update them to mention the compress result and the deletion.

A test should pin down three things. A stream that makes compress return false must produce exactly one onFailed, no onSuccess, and no file at dir/imgName. A missing directory must produce onFailed without throwing. A normal PNG save must still call onSuccess with a file whose size is non-zero.

@@ -178,7 +178,8 @@
 
     /**
      * The bitmap is written to dir/imgName when the loader delivers it, so dir must already exist.
-     * If the write throws, the exception is printed and onFailed is called instead of onSuccess.
+     * If the write throws, or compress reports that it could not encode the bitmap, any file left
+     * at that path is deleted and onFailed is called instead of onSuccess.
      */
     public static void saveImgUrlToFile(Context context, String uri, File dir, final String imgName, final Bitmap.CompressFormat format, final SaveListener listener) {
         SingleConfig.BitmapListener bitmapListener = new SingleConfig.BitmapListener() {
@@ -188,19 +189,17 @@
                 // overwritten.
                 File file = new File(dir, imgName);
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     fos = new FileOutputStream(file);
                     // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
-                    bitmap.compress(format, 100, fos);
+                    // compress reports most encoding and write failures by returning false
+                    // rather than throwing.
+                    boolean written = bitmap.compress(format, 100, fos);
                     fos.close();
+                    saved = written;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    // Returning here skips onSuccess, so this path gives the listener only
-                    // onFailed; the finally block still runs.
-                    return;
                 } finally {
                     try {
                         if (fos != null) {
@@ -210,8 +209,19 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved) {
+                    // The stream may already have created or truncated the file, so remove
+                    // what is left and give the listener only onFailed.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // Reached only after the write finished without an exception.
+                    // Reached only after compress succeeded and the stream closed cleanly.
                     listener.onSuccess(file);
                 }
 
